The helper that presses buttons on the debug ad's screen quietly ignores a label that matches no button. A misspelt or renamed label leaves the ad's open, reward or close event untriggered, and the test either passes without the event or fails much later with a confusing event-list mismatch. Tests should be able to require that every label they name is actually pressed, and the existing show test should use this.

Today `press` builds the screen from the next started activity, lays out its list, and for each label walks every row, clicking any button whose text equals the label. If no row matches, the loop just moves on, and the comment says so. The event comparison at the end of the first test is the only thing that would notice, and only indirectly: a missing "Trigger AdRewarded" click would show up as a difference somewhere in the expected event list, far from the line that caused it. Any other test that presses buttons without checking events afterwards would pass with the event never fired.

I don't want to turn `press` itself strict. It is package-visible and probably called from sibling tests that may rely on the lenient behaviour, for instance pressing a label that only some debug screens offer. So `press` keeps its signature and behaviour, and a second helper, `pressAll`, does the same work but fails when a label clicks nothing. Both delegate to one private method that takes a `strict` flag, so the intent-building, layout and matching logic exist in a single place rather than being copied. I give the private method a different name, `pressButtons`, instead of overloading `press`. An overload with a boolean would not be ambiguous for the compiler, but it would read confusingly next to the varargs version.

In the shared method I track whether any row matched the current label. After the row loop, if `strict` is set and nothing matched, `assertTrue` fails with a message naming the label. `assertTrue` is already imported, so no new import is needed. A label that matches several buttons still clicks all of them, as before, and counts as found. Labels are still handled in argument order, so an open press still precedes its close. The comment about unmatched labels needs adjusting, because it is now true only for the lenient path.

Then the two press calls in the show test switch to `pressAll`. Those screens are the ones the interstitial and rewarded shows open, and every label the test names there must exist for the expected events to make sense. The later rewarded show after the listener is removed, and the app-open show, do not press anything, so they stay as they are.

For example, `pressAll(game, "Trigger AdOpened", "Trigger AdReward", "Trigger AdClosed")` with the typo in the middle currently (as `press`) clicks the open and close buttons, skips the reward, and the test only breaks later at the events assertion. With the strict helper it stops right there with "No button labelled Trigger AdReward". The correctly spelt calls in the test behave exactly as before, because every label finds its button and the same clicks happen in the same order.

@@ -40,18 +40,35 @@
 public class AdManagerTest {
     /** Presses the named buttons of the debug ad's screen that the show started. */
     static void press(Activity game, String... buttons) {
+        pressButtons(game, false, buttons);
+    }
+
+    /**
+     * Like press, but fails the test when a label matches no button on the screen, so a misspelt or
+     * renamed label cannot leave the ad's events silently untriggered.
+     */
+    static void pressAll(Activity game, String... buttons) {
+        pressButtons(game, true, buttons);
+    }
+
+    private static void pressButtons(Activity game, boolean strict, String... buttons) {
         // Each call builds the next intent the game started, so each press must follow exactly one
         // show that opened that screen.
         ZenCommonListActivity screen = Robolectric.buildActivity(ZenCommonListActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
         ListView list = AppStartTest.laidOut(screen, R.id.list_view);
         for (String label : buttons) {
             // Labels are handled in argument order, and every row is checked for each label. A
-            // label with no matching button does nothing.
+            // label with no matching button does nothing, unless strict, where it fails the test.
+            boolean found = false;
             for (int i = 0; i < list.getChildCount(); i++) {
                 Button button = list.getChildAt(i).findViewById(R.id.button);
                 // contentEquals is used because getText returns a CharSequence, not a String.
-                if (button != null && label.contentEquals(button.getText())) button.performClick();
+                if (button != null && label.contentEquals(button.getText())) {
+                    button.performClick();
+                    found = true;
+                }
             }
+            if (strict) assertTrue("No button labelled " + label, found);
         }
     }
 
@@ -67,9 +84,9 @@
         ads.showInterstitial("zendebug", "level_end", game);
         // Showing the ad takes it out of the cache.
         assertEquals(0, interstitial.getCachedCount());
-        press(game, "Trigger AdOpened", "Trigger AdClosed");
+        pressAll(game, "Trigger AdOpened", "Trigger AdClosed");
         ads.showRewardedVideo("zendebug", null, game);
-        press(game, "Trigger AdOpened", "Trigger AdRewarded", "Trigger AdClosed");
+        pressAll(game, "Trigger AdOpened", "Trigger AdRewarded", "Trigger AdClosed");
         // No placement has this slot, so the listener hears only "open failed".
         ads.showInterstitial("nowhere", null, game);
         // From here on, rewarded shows reach no listener, so the expected list holds no third
